The shop's local product list only sizes its banner images to the 720 × 181 ratio if the screen width is known when the adapter is created. If the width is 0 then, every row keeps its unscaled image height for the adapter's whole life. The banner height should still follow the screen width in that case.

The constructor reads `AppUtils.getScreenWidth()` once and stores it in `screenWidth`. In `getView`, a freshly inflated row gets an explicit image height only inside `if (screenWidth != 0)`. Nothing ever reads the width again. If that helper returns 0 when the adapter is built, the layout params are never set. `ShopLocalActivity` builds the adapter early with an empty list and fills it later through `setItems`, so a late-initialised width leaves the field stuck at 0. Every banner then falls back to its inflated height instead of the 720 × 181 ratio the comment promises.

I want the width resolved when a row is actually created, not only at construction. I will move the height calculation into a small private method. While `screenWidth` is 0, it asks `AppUtils.getScreenWidth()` again. If that still gives 0, it uses the context's display metrics, which are always available once a view is being inflated. It keeps the result in `screenWidth`, so later rows do no extra work. I considered refreshing the width in `setItems`, but that still depends on when the caller calls it. Checking at inflation time covers every path into `getView`.

The ratio and the `+ 1` rounding stay the same. Only freshly inflated rows get layout params, exactly as now, and recycled rows keep theirs. If both sources report 0, the method returns 0 and the row keeps its inflated height, which is today's behaviour. The constructor is unchanged, so the existing call with an empty list behaves as before. A test should build the adapter while the width helper reports 0, inflate a row, and check that the image height comes from the display width rather than being left unset.

Examples: with the helper returning 0 at construction and a 720-pixel-wide display, the present code gives no explicit height. The new code gives 720 / 720 × 181 + 1 = 182. On a 1080-pixel display the new height is (int) 272.5 = 272. When the constructor already got a non-zero width, the result is identical to today.

@@ -50,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * 图片高度，宽高比例： 720 × 181；屏幕宽度未知时返回 0
+     */
+    private int getImageHeight() {
+        if (screenWidth == 0) {
+            screenWidth = AppUtils.getScreenWidth();
+        }
+        if (screenWidth == 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth == 0) {
+            return 0;
+        }
+        return (int) (screenWidth / 720d * 181 + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SkinItem item = items.get(position);
@@ -65,8 +81,8 @@
             // 图片
             holder.imageView = (SmartImageView) convertView.findViewById(R.id.item_shop_local_img);
             // 宽高比例： 720 × 181
-            if (screenWidth != 0) {
-                int imgHeight = (int) (screenWidth / 720d * 181 + 1);
+            int imgHeight = getImageHeight();
+            if (imgHeight != 0) {
                 holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         imgHeight));
             }
